In the question editor, Back and Up always ask whether to exit without saving, even when the user opened a question just to read it and touched nothing. A warning that appears every time soon gets confirmed without reading, so it no longer protects real work.

Leave the screen straight away when nothing differs from what it showed on opening. Keep asking when the question text, marks, type or options differ, or when an option is typed but not yet added. Changes made before a screen rotation must still count. Saving stays as it is.

Today both ways out of this screen go to the same place. `onBackPressed` calls `showAlertDialog()` unconditionally, and `onOptionsItemSelected` does the same for `android.R.id.home`. Neither looks at the fields, so the confirmation says nothing about whether there is anything to lose. The comment on `onBackPressed` even states that it always asks first.

What is missing is a notion of the starting point. The activity holds the live widgets, `questionType` and `optionList`, but no record of what they contained when the screen opened. Once I have that record, the decision is one comparison, and both exits can share it.

I take the record in `onCreate` directly after `init()`, because the header comment says that `init` fills the fields when editing. A record taken earlier would hold blank fields, and every edited question would then look changed. I also considered text watchers that set a dirty flag. They would need a listener on each field, they would probably fire during the initial `setText` calls, and they would still report a change after the user types a character and deletes it again. Comparing contents has none of these problems.

I also decide against comparing the widgets with the `question` object. Marks are a string in the field and probably a number in the object, and text or document questions probably use other fields than choice questions. Such a comparison would have to repeat the mapping for each mode. Reading the same widgets twice through `currentForm` avoids the mapping, and fields that a mode never touches simply stay equal.

`currentForm` returns seven strings in a fixed order: the question text, its marks, the prompt for text or document questions, that prompt's marks, the pending option text, the type and the options. The pending option text is there because someone who has typed an option without adding it has still done work. For the type I read `questionType` rather than the label on the screen, since the label is only a display of the choice and may change without a new pick.

The options need more care than a count or a list of their texts. The adapter works on the objects in `optionList`, and it probably stores the mark for a correct answer on each one. If I compared only the texts, a user could change the right answer and leave without a warning. I therefore use the `toJson` extension that the file already imports, which should cover whatever an option carries. I still have to check that `toJson` accepts a list of options as readily as the list of questions it gets elsewhere in the class.

A string form also matters because the options are mutable objects. If the record kept references to them, a later change would alter both sides of the comparison and nothing would ever appear changed. With strings, the record is fixed at the moment it is made.

Rotation is the subtle case. The comment above `optionList` says that in edit mode it is replaced by the question's own options. When the activity is recreated in the same process, the intent may well hand back the same `Question` object, already containing an option added before the rotation. A fresh record would treat that option as part of the starting point, and Back would discard it silently. So I store `initialForm` in `onSaveInstanceState` and prefer the stored value in `onCreate`, falling back to `currentForm()` on a first launch. Field text typed before the rotation is normally restored by the framework after `onCreate`, and it is then compared with the original record as well. A list of strings goes into a `Bundle` directly, which is another reason for that shape.

Take a new question whose fields start empty. The record is five empty strings, then "null" for the type, then the JSON of an empty list, probably "[]". If the user presses Back at once, the present code opens the dialog. With the new code `currentForm()` gives the same seven strings, `hasUnsavedChanges()` is false and `leaveScreen` calls `finish()`. If the user first enters "2" as marks for a choice question, the second string is "2" instead of "", the lists differ and the dialog opens as it does now. If the "2" is deleted again, the lists match and the screen closes.

For callers little changes. `CreateQuestionnaireActivity` starts this screen with an explicit intent, and neither the class name nor the way it is started is affected. An exit without changes calls `finish()` without setting a result, so the caller should see the same as when the user confirms the dialog today. The update action still calls `uploadData()`, and I leave `showAlertDialog` itself alone. If some code altered the options merely by displaying them, the only consequence would be a dialog that was not strictly needed, which is the safe direction.

Three comments would become false and have to follow: the last sentence of the file header, the one on `onBackPressed`, and the one on `onOptionsItemSelected`, which says that Up asks for confirmation. I put the decision in `leaveScreen` so that Back and Up cannot drift apart.

Tests should pin down both directions. Opening the screen and pressing Back should finish it with no dialog, for a new question as well as an edited one, and Up should behave the same. Changing the marks, picking another type, adding an option, or leaving text in the option field should each keep the activity open and show the dialog. One more case should add an option to an edited question, recreate the activity and press Back, expecting the dialog, because that is the case a fresh record would get wrong.

@@ -6,7 +6,8 @@
  * onAddField appends options to optionList, and showDialog sets the choice type and rebuilds the
  * adapter. The menu's update action runs canProceed and then uploadData, which builds the
  * Question, merges it into the stored list, passes that list to the view model, returns result
- * code 11 and finishes. Back and Up both ask for confirmation before leaving.
+ * code 11 and finishes. Back and Up leave at once when nothing differs from what the screen
+ * showed on opening, and otherwise ask for confirmation first.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -43,6 +44,11 @@
      * before the adapter is created, so that order must be kept.
      */
     private var optionList: ArrayList<CreatingMCQsAdapter.OptionData> = arrayListOf()
+    /**
+     * What currentForm returned when the screen was first opened. Back and Up compare the fields
+     * with it to decide whether leaving would lose anything.
+     */
+    private var initialForm: ArrayList<String> = arrayListOf()
     /**
      * Filled from the "isView" extra, not from an "isEdit" extra.
      */
@@ -58,6 +64,9 @@
         binding = ActivityCreateMcqsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // Taken after init, which fills the fields when editing. After a rotation the stored
+        // record is used, because the question's own options may already hold unsaved additions.
+        initialForm = savedInstanceState?.getStringArrayList("initialForm") ?: currentForm()
 
         // A true value closes the screen, but uploadData already calls finish itself after saving.
         viewModel.posted.observe(this@CreateMcqsActivity, Observer {
@@ -70,6 +79,15 @@
         viewModel.error.observe(this@CreateMcqsActivity, Observer { error ->
             Toast.makeText(this@CreateMcqsActivity, error, Toast.LENGTH_LONG).show()
         })
+    }
+
+    /**
+     * Keeps the record of the opening state, so changes made before a rotation still count as
+     * unsaved afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("initialForm", initialForm)
     }
 
     private fun init() {
@@ -274,6 +292,31 @@
     }
 
     /**
+     * Everything the user can change on this screen, as plain strings in a fixed order. The
+     * options are written out as JSON, because the objects in optionList are mutable and a kept
+     * reference would change together with them.
+     */
+    private fun currentForm(): ArrayList<String> {
+        return arrayListOf(
+            "${binding.qNameText.text}",
+            "${binding.marksEditText.text}",
+            "${binding.imageQuestionEdt.text}",
+            "${binding.marksForDocumentEditText.text}",
+            // An option that is typed but not yet added is unsaved work too.
+            "${binding.optionEdtText.text}",
+            "$questionType",
+            "${optionList.toJson()}"
+        )
+    }
+
+    /**
+     * Compares contents, so a change that the user has undone by hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != initialForm
+    }
+
+    /**
      * Every check for the current mode runs, even after one fails, so all field errors are shown
      * at once. The result is false if any check fails.
      */
@@ -310,10 +353,22 @@
     }
 
     /**
-     * The back button never closes the screen directly; it always asks first.
+     * The back button closes the screen directly only when there is nothing to lose.
      */
     override fun onBackPressed() {
-        showAlertDialog()
+        leaveScreen()
+    }
+
+    /**
+     * Shared by Back and Up: asks for confirmation if there are unsaved changes, otherwise
+     * finishes without setting a result.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showAlertDialog()
+        } else {
+            finish()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -322,12 +377,12 @@
     }
 
     /**
-     * Every item reports as handled. Up asks for confirmation, and the update action from
-     * menu_loader starts the save.
+     * Every item reports as handled. Up leaves the screen in the same way as the back button, and
+     * the update action from menu_loader starts the save.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> showAlertDialog()
+            android.R.id.home -> leaveScreen()
             R.id.action_update -> uploadData()
         }
         return true
